The Wi-Fi lock can outlive the Wi-Fi connection. When a no-connectivity broadcast arrives after Wi-Fi was connected, the handler is told about the disconnect but never told to release the lock. The same happens when mobile takes over from Wi-Fi: only the mobile status is posted. A lock held with no Wi-Fi behind it may keep the radio awake and waste battery. The lock release message should follow the status message whenever a connected Wi-Fi network is lost or replaced. Status messages and existing Wi-Fi connect and disconnect handling should stay as they are.

The receiver turns connectivity broadcasts into messages for ConnectionManager's Handler, and it is also the place that asks for the Wi-Fi lock to be taken or given back. At the moment the request to give it back is sent in exactly one situation: the reported type is Wi-Fi and the reported status is not connected. Wi-Fi can stop being the connection in two other ways, and neither of them leads to MSG_RELEASE_WIFILOCK.

The first is the no-connectivity broadcast. That branch posts MSG_CONNECTION_CHANGED with mNetworkType and STATUS_DISCONNECTED and does nothing more; its own comment admits there is no lock release message. The second is a handover. When mobile becomes the reported network, the test on TYPE_WIFI fails, so no lock message of any kind goes out, although the earlier Wi-Fi connect sent MSG_ACQUIRE_WIFILOCK_IF_NEEDED. ConnectionManager might release the lock by itself when it processes a status change, and that still has to be checked, but having a dedicated release message suggests it relies on being told.

Two sequences show it. With Wi-Fi connected and then a no-connectivity broadcast, the present lines post (TYPE_WIFI, STATUS_CONNECTED), the acquire message, and (TYPE_WIFI, STATUS_DISCONNECTED), and then stop. With the new lines the same sequence ends with MSG_RELEASE_WIFILOCK. With Wi-Fi connected and then mobile connected, today the last message is (TYPE_MOBILE, STATUS_CONNECTED); afterwards that message is followed by a release as well.

What is missing is the knowledge that the previous report was a connected Wi-Fi network. I can't derive it from mNetworkType and mNetworkStatus at the point where the lock message is chosen, because by then both describe the new state; they have just been sent as the arguments of the status message. Copying the old type into a local at the start of the broadcast would be the obvious alternative, but the stored type could probably be overwritten by a broadcast that reports nothing, and then the handover would be missed again. A separate boolean, mWifiConnected, that changes only together with a lock message avoids that. It goes true with the acquire and false with the release.

In the branch that reports a state, I flatten the nested test. Connected Wi-Fi sets the flag and sends the acquire message, exactly as it does now. Otherwise, a release goes out if the flag is set or the type is Wi-Fi. I keep the second half of that condition on purpose: a Wi-Fi disconnect sends a release today even when no connect came before it, and there is no reason to take that away from the handler. Mobile reports with no connected Wi-Fi before them still send no lock message.

In the no-connectivity branch I test only the flag. If a Wi-Fi disconnect has already been reported, or a second no-connectivity broadcast follows the first, the lock has been dealt with and another release would be noise. With mNetworkType still at its initial TYPE_UNKNOWN the flag is false too, so that case posts just its status message, as before. I send the release after the status in both branches, so the handler learns about the disconnect first; the existing ordering comment explains why the acquire depends on that, and one order for both is easier to reason about.

Nothing changes for the owner of the receiver. ConnectionManager builds it with mContext and mHandler, and the constructor keeps that signature. What it will notice is a release message in two situations where none came before. It already has to cope with a release after a Wi-Fi disconnect, so it should need no new handling. The file's opening comment and the one in the no-connectivity branch both describe the old behaviour and have to be brought into line.

A test should record the handler's messages in order. It should pin the two sequences above, a repeated no-connectivity broadcast giving only one release, a mobile connect with no earlier Wi-Fi giving no lock message, and a plain Wi-Fi disconnect still giving its release. A further case worth having is Wi-Fi, mobile, then Wi-Fi again, which should yield acquire, release and acquire, each after its own status message.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into messages for ConnectionManager's Handler, carrying
  * NetworkUtil type and status codes in arg1 and arg2. It remembers the last type and status it
- * saw. For Wi‑Fi it also posts a lock acquire or release message after the status message.
+ * saw. After the status message it also posts a lock acquire message when Wi‑Fi is connected, and
+ * a lock release message when Wi‑Fi disconnects, is lost or is replaced by another network.
  */
 package com.cyvenor.offline.connectivity;
 
@@ -35,6 +36,12 @@
 
     int mNetworkStatus = NetworkUtil.STATUS_DISCONNECTED;
 
+    /**
+     * True from the lock acquire message for a connected Wi‑Fi network until the matching release
+     * message. The type and status above already describe the new network when it is checked.
+     */
+    private boolean mWifiConnected = false;
+
     public ConnectivityReceiver(Context context, Handler handler)
     {
         mHandler = handler;
@@ -56,10 +63,16 @@
             if (noConnection)
             {
                 // Example: after a Wi‑Fi connect, a no-connectivity broadcast posts (TYPE_WIFI,
-                // STATUS_DISCONNECTED). This path posts only the status message, with no lock
-                // release message.
+                // STATUS_DISCONNECTED) and then the lock release message. A repeated broadcast
+                // posts only the status message.
                 mHandler.obtainMessage(ConnectionManager.MSG_CONNECTION_CHANGED, mNetworkType, NetworkUtil.STATUS_DISCONNECTED)
                         .sendToTarget();
+
+                if (mWifiConnected)
+                {
+                    mWifiConnected = false;
+                    mHandler.sendEmptyMessage(ConnectionManager.MSG_RELEASE_WIFILOCK);
+                }
             }
             else
             {
@@ -117,16 +130,16 @@
                             // otherwise still see the old status.
                             mHandler.obtainMessage(ConnectionManager.MSG_CONNECTION_CHANGED, mNetworkType, mNetworkStatus).sendToTarget();
 
-                            if (mNetworkType == NetworkUtil.TYPE_WIFI)
+                            if ((mNetworkType == NetworkUtil.TYPE_WIFI) && (mNetworkStatus == NetworkUtil.STATUS_CONNECTED))
                             {
-                                if (mNetworkStatus == NetworkUtil.STATUS_CONNECTED)
-                                {
-                                    mHandler.sendEmptyMessage(ConnectionManager.MSG_ACQUIRE_WIFILOCK_IF_NEEDED);
-                                }
-                                else
-                                {
-                                    mHandler.sendEmptyMessage(ConnectionManager.MSG_RELEASE_WIFILOCK);
-                                }
+                                mWifiConnected = true;
+                                mHandler.sendEmptyMessage(ConnectionManager.MSG_ACQUIRE_WIFILOCK_IF_NEEDED);
+                            }
+                            // Also reached when mobile takes over from a connected Wi‑Fi network.
+                            else if (mWifiConnected || (mNetworkType == NetworkUtil.TYPE_WIFI))
+                            {
+                                mWifiConnected = false;
+                                mHandler.sendEmptyMessage(ConnectionManager.MSG_RELEASE_WIFILOCK);
                             }
                         }
                     }
